Each of the four enum-backed location columns spells out the full converter type name, org.pritaren.hibernate.type.EnumHibernateType, and the enumClass parameter name as string literals of its own. Only the enum class should differ per column, yet the shared parts are copied four times. A slip in one copy, or a move of the converter, means hunting down every copy, and a mistake would only surface when Hibernate builds the mapping. The converter and its parameter name should be stated once. The mapped type, parameter and enum classes must stay exactly as they are today.

Four fields in this embeddable are enums: brakLocationType, parkSpecialization, wayStTitle and wayType. Each carries a Hibernate @Type annotation. Each annotation repeats the same two literals, the type string "org.pritaren.hibernate.type.EnumHibernateType" and the parameter name "enumClass". The only part that really differs between them is the value of that parameter, the fully qualified name of the enum class. The annotation already has to be written four times, but the literals inside it do not have to be copied.

The weakness is ordinary duplication, made worse by where it lives. Annotation strings get no compiler check for meaning. A typo such as "enumClas" in one copy still compiles, and probably fails only when the session factory builds the mapping, or leaves that one column without its enum class. If the converter ever moves to another package, four identical strings need the same change. Nothing ties them together except care.

Java allows any compile-time constant as an annotation member value. So I can declare two private static final String fields at the top of the class, ENUM_TYPE holding the converter's type name and ENUM_CLASS_PARAM holding "enumClass", and point each @Type at them. Static fields are not persistent state for JPA, so the embeddable's column set does not change. Because the fields are private, nothing outside the class gains a new name to depend on. Getters, setters and the enum fields keep their names, so the LocationClassificationDb field that holds a LocationLink and the generated query path over it are unaffected.

I consider two alternatives and reject both. The first is a class-level @TypeDefs block with one named definition per enum, after which each field says only @Type(type = "someName"). That removes more text, but typedef names are registered globally in the session factory and could clash with definitions elsewhere in the model. It would also need a class literal for EnumHibernateType, which this file does not import today. The second is a constant for the "org.pritaren.asrb.model.c1." prefix of the enum class names. That shortens the strings, but it splits each enum's name in two, so searching for the full class name would no longer find the mapping. So the enum class values stay as full literals, one per column, and they are the only part that varies.

I keep the existing layout of each annotation, a braced parameters array with the @Parameter on its own indented line. The four places still read the same as their neighbours and as other entities probably written in this style. The class header comment and the per-field comments speak of EnumHibernateType and of the enumClass parameter by name. That stays true, because those are still the values the constants hold, so no comment needs mending. I give each constant a short Javadoc saying what it is for, matching the commented fields around it.

Take the L_TYPE column as an example. Today Hibernate sees type "org.pritaren.hibernate.type.EnumHibernateType" with one parameter, enumClass = "org.pritaren.asrb.model.c1.BrakLocationType". Afterwards it sees ENUM_TYPE, which the compiler inlines to that same string, and ENUM_CLASS_PARAM, inlined to "enumClass", with the same value. The annotation data in the class file is identical. Likewise L_WAY_TYPE still resolves to the converter with enumClass = "org.pritaren.asrb.model.c1.WayType". The stored values and the column names stay as they are.

There are few edge cases. Constant inlining means no runtime lookup is involved. The default STATION on brakLocationType, the nullability of the other three enums, and equals, hashCode and toString are all outside the touched lines. The constants are declared before any field, so their position does not disturb the declaration order that hashCode follows. Declaration order would not matter to annotation resolution anyway.

A useful test loads the Hibernate metadata for LocationClassificationDb. It then checks that the L_TYPE, L_PARK_SPECIALIZATION, L_WAY_ST_TITLE and L_WAY_TYPE columns are typed by EnumHibernateType for BrakLocationType, ParkSpecialization, WayStTitle and WayType respectively. A round trip that saves a link with each enum set and reads it back equal would pin down that the mapping is unchanged.

@@ -16,6 +16,18 @@
 
 @Embeddable
 public class LocationLink {
+    /**
+     * Hibernate type that converts the four enum columns below. Every one of them names it through
+     * this constant, so the converter is spelled in a single place.
+     */
+    private static final String ENUM_TYPE = "org.pritaren.hibernate.type.EnumHibernateType";
+
+    /**
+     * Name of the EnumHibernateType parameter that tells the converter which enum class a column
+     * holds.
+     */
+    private static final String ENUM_CLASS_PARAM = "enumClass";
+
     @Column(name="L_ROAD")
     private Integer railway;
 
@@ -27,8 +39,8 @@
      * The setter still accepts null, which equals and hashCode handle and toString prints as null.
      */
     @Column(name="L_TYPE")
-    @Type(type = "org.pritaren.hibernate.type.EnumHibernateType", parameters = {
-            @Parameter(name = "enumClass", value = "org.pritaren.asrb.model.c1.BrakLocationType")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = "org.pritaren.asrb.model.c1.BrakLocationType")
     })
     private BrakLocationType brakLocationType = BrakLocationType.STATION;
 
@@ -57,8 +69,8 @@
      * compared by identity in equals.
      */
     @Column(name="L_PARK_SPECIALIZATION")
-    @Type(type = "org.pritaren.hibernate.type.EnumHibernateType", parameters = {
-            @Parameter(name = "enumClass", value = "org.pritaren.asrb.model.c1.ParkSpecialization")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = "org.pritaren.asrb.model.c1.ParkSpecialization")
     })
     private ParkSpecialization parkSpecialization;
 
@@ -66,8 +78,8 @@
      * Converted the same way, for the WayStTitle enum class.
      */
     @Column(name="L_WAY_ST_TITLE")
-    @Type(type = "org.pritaren.hibernate.type.EnumHibernateType", parameters = {
-            @Parameter(name = "enumClass", value = "org.pritaren.asrb.model.c1.WayStTitle")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = "org.pritaren.asrb.model.c1.WayStTitle")
     })
     private WayStTitle wayStTitle;
 
@@ -91,8 +103,8 @@
      * Converted the same way, for the WayType enum class.
      */
     @Column(name="L_WAY_TYPE")
-    @Type(type = "org.pritaren.hibernate.type.EnumHibernateType", parameters = {
-            @Parameter(name = "enumClass", value = "org.pritaren.asrb.model.c1.WayType")
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = "org.pritaren.asrb.model.c1.WayType")
     })
     private WayType wayType;
 
